The rules tests check only half of several rules. The rail-gap case shows that a ball at its own rail passes, but never that the opposite rail is blocked. The jump test never confirms that the ball lands, and it never tries a touch-up with no touch-down before it. The dropped-wall case never shows that walls ahead are kept. A dead ball is checked only along z. "Strict improvement" of the best score is checked only with a lower score. Please add cases for the missing halves, so each rule is pinned from both sides.

The file tests the player's rules in isolation by setting positions directly or calling scene and game methods. Reading each test against what its name or comment claims, I find several places where only one side of a rule is pinned. An implementation that got the other side wrong would still pass.

In wallCollisionRules, the rail part sets gapStart to 0 and checks that a ball at minBound does not collide. It then sets gapStart to 4 and checks that a ball at maxBound does not collide, and finally that a ball at x = 0 does. A collides that ignored gap position near the rails, treating any ball at either bound as free whenever a gap touches some rail, would pass all three. The missing cases are the crossed ones: gap at the left rail with the ball at maxBound, and gap at the right rail with the ball at minBound. Both must collide. These follow directly from the two-wide gap sitting entirely at one side, so they are safe to assert.

The same test checks that raising the ball to 0.28 clears the low wall. It never checks height against the gap wall. The natural place is the end of the test. The ball is then at x = 0 against a gapStart 4 gap, where the current lines assert a hit. Raising y to 0.28 there should turn the hit into a miss. That pins that height is checked for gap walls too, not only for full walls. This probably holds because both walls come from the same Wall.create with only the gap width differing.

For the jump rules, the long test ends by asserting the peak stays between 0.4 and 0.5. It never checks that the ball comes back down. The timing is already in the test. The jump starts at the touch-down before run(100), then 100 ms pass, and then the loop runs 60 times 10 ms. So the final reading is 700 ms after the jump began. The test's own comment says a jump has landed by 700 ms, and the earlier assertion expects exactly 0.07 after landing. So I can assert 0.07 within 1e-6 at the end, with no new assumption.

The jump test shows that a touch-down without a touch-up does not re-arm. It never shows the opposite stray event, a touch-up with no touch-down, which should not start a jump. I'd rather give that its own small test than bend the existing sequence. Call play(0), send touchUp alone, run 100 ms and expect y still 0.07. Then send a real touchDown and run 100 ms. The existing test already treats 100 ms after a jumping touch as "in the air", so y must be above 0.07. The second half matters: it shows the stray touch-up did not leave the ball unable to jump.

In deadBallStopsAndPassedWallsAreDropped, a wall 2 units behind the ball is shown to vanish within 20 ms. Nothing shows that the pruning is one-sided. A loop that cleared every wall, or every wall within some distance, would pass. I'll add a wall 2 units ahead at the ball's z minus 2, run the same 20 ms and assert it is still in the list. Then I'll remove it by hand. hitWall comes next, and I don't want an extra full wall in front of the ball to change how that death plays out. Removing it keeps the rest of the test exactly as it was. The ball needs nearly 2 units in 20 ms to reach that wall, which is surely not the case, so the check cannot turn into a collision.

For the dead ball, the current lines record z, run 1000 ms, and compare z and the distance label. The file header says a dead ball stays still, but only one axis is checked. A ball that stopped moving forward but kept falling or finishing a jump would pass. I'll record y next to z before the extra second and assert it is unchanged with zero tolerance, matching how z is compared. I also need to update the comment above those asserts so it names y, z and the label.

I considered sending a touch after death and asserting the ball does not jump. I decided against it. Many games treat a touch after death as a restart, and nothing in these lines tells me which this one does. Asserting either way would be guessing, not pinning a rule.

bestScoreOnlyOnStrictImprovement is named for strict improvement but checks only a lower score: 40 then 25 leaves 40 in both bestScore and the stored "BEST.SCORE". Two cases are missing. The first is an equal score: after 40, a second 40 must leave both values at 40. I can't tell an overwrite of 40 with 40 from no write through the stored value. Still, the case makes the "strict" in the name an explicit part of the test, and it would catch an implementation that mishandles equality in some other way.

The second missing case is a real improvement, which I'll put in its own test. Start at 40 and call updateBestScore(41): bestScore and the stored int should both be 41. A later 40 should then leave 41 in place. Going from 40 to 41, the smallest step up, shows that a one-point gain counts. The follow-up 40 shows the raised value becomes the new bar, rather than the comparison staying tied to the first stored score. Both tests read the preferences through the same getSharedPreferences("midavel.run3d", 0) call the file already uses. The existing test relies on a fresh game per test, since it starts by setting 40, so the new test can do the same.

Everything the new lines call, apart from walls.remove, is already used in the file. That includes play, player, run, field, Wall.create, collides, gapStart, minBound, maxBound, touchDown, touchUp, updateBestScore, bestScore and getSharedPreferences. No imports change. The List import already covers the walls list, and assertTrue and assertEquals are already imported. No existing assertion is loosened or dropped. Each addition only adds checks next to the ones that are there, and the file header comment is reworded to list the new coverage.

@@ -1,8 +1,9 @@
 /*
- * Pins down the rules behind the player's jobs. It covers wall collision geometry, when a jump may
- * start, that walls behind the ball are dropped, that a dead ball stays still, and when the best
- * score is stored. The tests set positions or call scene and game methods directly, so each rule
- * is checked alone.
+ * Pins down the rules behind the player's jobs. It covers wall collision geometry on both rails and
+ * above the wall, when a jump may start and that it lands, that walls behind the ball are dropped
+ * while walls ahead stay, that a dead ball stays still in height and distance, and when the best
+ * score is stored, raised or left alone. The tests set positions or call scene and game methods
+ * directly, so each rule is checked alone.
  */
 package com.midavel.run3d;
 
@@ -42,14 +43,23 @@
         assertTrue(gap.collides(ball));
         gap.gapStart = 0;
         // Gaps at gapStart 0 and 4 touch the rails. A ball held at minBound or maxBound gets
-        // through, but a ball at the centre hits the wall.
+        // through its own rail's gap, but the same ball hits the wall when the gap is at the other
+        // rail, and a ball at the centre hits the wall.
         ball.position.x = ball.minBound;
         assertFalse("a left-edge gap is open to the rail", gap.collides(ball));
+        ball.position.x = ball.maxBound;
+        assertTrue("a left-edge gap does not open the right rail", gap.collides(ball));
         gap.gapStart = 4;
         ball.position.x = ball.maxBound;
         assertFalse("a right-edge gap is open to the rail", gap.collides(ball));
+        ball.position.x = ball.minBound;
+        assertTrue("a right-edge gap does not open the left rail", gap.collides(ball));
         ball.position.x = 0;
         assertTrue(gap.collides(ball));
+        // Raised to the same 0.28 that clears the low wall, the ball also clears the gap wall at
+        // the centre, where it hits at ground height.
+        ball.position.y = 0.28f;
+        assertFalse("a ball above the gap wall's top", gap.collides(ball));
     }
 
     @Test
@@ -77,6 +87,22 @@
             top = Math.max(top, ball.position.y);
         }
         assertTrue("one jump, none in the air", top > 0.4f && top < 0.5f);
+        // The loop ends 700 ms after that jump began, so the ball is back on the ground.
+        assertEquals("landed after the single jump", 0.07f, ball.position.y, 1e-6);
+    }
+
+    @Test
+    public void touchUpAloneDoesNotJump() {
+        play(0);
+        Orb ball = player();
+        // A touch-up with no touch-down before it must not start a jump.
+        game.scene.touchUp(5, 3, 0, 0);
+        run(100);
+        assertEquals("no jump without a touch-down", 0.07f, ball.position.y, 1e-6);
+        // The next touch-down still jumps, so the stray touch-up left the ball armed.
+        game.scene.touchDown(5, 3, 0, 0);
+        run(100);
+        assertTrue("the first real touch jumps", ball.position.y > 0.07f);
     }
 
     @Test
@@ -89,11 +115,20 @@
         walls.add(behind);
         run(20);
         assertFalse(walls.contains(behind));
+        // A wall 2 units ahead of the ball stays in the list over the same 20 ms. It is taken out
+        // again by hand so that it plays no part in the death below.
+        Wall ahead = Wall.create(player().position.z - 2, 0);
+        walls.add(ahead);
+        run(20);
+        assertTrue("a wall ahead is kept", walls.contains(ahead));
+        walls.remove(ahead);
         hitWall();
+        float y = player().position.y;
         float z = player().position.z;
         int distance = (int) -z;
         run(1000);
-        // After death, z and the distance label stay fixed through a further second of clock.
+        // After death, y, z and the distance label stay fixed through a further second of clock.
+        assertEquals("a dead ball neither falls nor rises", y, player().position.y, 0);
         assertEquals(z, player().position.z, 0);
         assertEquals("Distance: " + distance, text(field(game.scene, "scoreLabel")));
     }
@@ -105,5 +140,22 @@
         game.updateBestScore(25);
         assertEquals(40, game.bestScore);
         assertEquals(40, activity.getSharedPreferences("midavel.run3d", 0).getInt("BEST.SCORE", 0));
+        // An equal score is no improvement and leaves both values as they are.
+        game.updateBestScore(40);
+        assertEquals(40, game.bestScore);
+        assertEquals(40, activity.getSharedPreferences("midavel.run3d", 0).getInt("BEST.SCORE", 0));
+    }
+
+    @Test
+    public void bestScoreRaisedAndStoredOnImprovement() {
+        game.updateBestScore(40);
+        // A higher score, even by one, raises bestScore and is written to "BEST.SCORE".
+        game.updateBestScore(41);
+        assertEquals(41, game.bestScore);
+        assertEquals(41, activity.getSharedPreferences("midavel.run3d", 0).getInt("BEST.SCORE", 0));
+        // The raised value is the new bar: a later 40 leaves 41 in place.
+        game.updateBestScore(40);
+        assertEquals(41, game.bestScore);
+        assertEquals(41, activity.getSharedPreferences("midavel.run3d", 0).getInt("BEST.SCORE", 0));
     }
 }
